A magazine group comes from two kinds of server objects. The summary object gives logo, description and follow state. The detail object gives backgrounds, fan and heart counts, picture and owner. Each way of building a group fills only its own half, so a screen that lists groups from summaries and later loads a group's details must keep two objects or lose one half. We need a way to complete an existing group from the other kind of object, keeping what it already holds. We also need to apply a detail object to the matching entry of a list of groups.

Today `builder` creates a fresh group and copies only the summary keys that are present: group_id, name, logo_path and description. It also sets isFollow from followStatus, which is true only when the string is exactly "1". `getMagaGroupInfo` creates another fresh group and reads group_id, name, the two backgrounds, fans_num, heart_num and picture_url unconditionally, plus the owner through `Author.builder`. The header comment states the consequence: a builder result has null counts and backgrounds, and a getMagaGroupInfo result has a null logo_path and description.

The problem is that both paths only construct. Nothing can take a group the app already holds and add the other half to it. The collect-magazine activity keeps an `ArrayList<MagaGroup>` built with `builder(o, true)`, and its adapter reads `item.name` from those entries. If that screen fetches a group's details, the only tool is `getMagaGroupInfo`. That gives a new object without logo_path, description or follow state, and it is not the object sitting in the list. The caller then has to copy fields by hand, which spreads knowledge of the JSON keys outside this class.

I want two instance operations and one list helper. One fills the summary fields of an existing group from a summary object. One fills the detail fields from a detail object. The helper finds the list entry whose group_id matches a detail object and fills that entry. All three live here because this class is the only place that knows the key names, including the oddity that "mobile_background" lands in the field `moble_background`.

For the summary half I do not want a second copy of the containsKey blocks. `builder` already has exactly the semantics a merge needs: copy a key only when it is present, otherwise leave the field alone. I will move that body into a private static `readSummary(MagaGroup user, JSONObject obj)`. Keeping the parameter named `user` means the existing blocks stay as they are. `builder` then creates the group, calls `readSummary(user, obj)` and returns it. `mergeSummary` calls `readSummary(this, obj)`. `builder` behaves exactly as before, so `builder(o, true)` in the activity still gets the same object. I also correct the comment above those blocks: an absent key now leaves the field as it was, which for `builder` is the null default.

For the detail half I considered routing `getMagaGroupInfo` through the new merge as well. I decided against it. `getMagaGroupInfo` reads every key unconditionally through `JSonUtils.getString` and always replaces owner with `Author.builder` of whatever `getJSonObject` returns. I do not want to guess what those helpers yield for an absent key, and guarding them with containsKey inside `getMagaGroupInfo` could change its results for objects that lack a key. So `getMagaGroupInfo` stays as it is. `mergeDetail` gets its own containsKey-guarded reads for the same seven keys. It replaces owner only when an "owner" key is present, so a partial detail object cannot wipe an owner the group already has. logo_path, description and isFollow are never touched by `mergeDetail`, because the detail object does not carry them.

Both merge methods return `this`. A caller can then write `group.mergeDetail(detail)` inline, for example when handing the group to an adapter. A null object leaves the group unchanged and still returns it. A merge with nothing to merge is a no-op, not an error.

The list helper `mergeDetailInto(ArrayList<MagaGroup>, JSONObject)` matches on group_id. If the list or the object is null, or the object has no group_id key, or getString gives null for it, it returns null and changes nothing. Otherwise it walks the list, skips null entries, and compares with `id.equals(item.group_id)`. That comparison cannot throw on an entry whose group_id is null. Null entries matter because `getMagaZinList` deliberately adds a null for each null array element. The first match is merged and returned. If there is no match, the result is null and the list is unchanged. The helper never adds an entry, since a detail object alone would give a group without a logo or follow state, which is the half-built object this feature exists to avoid.

One carried-over behaviour: `readSummary` still calls `.equals("1")` on the followStatus string, as `builder` does now. In `mergeSummary` a present followStatus that is not "1" therefore sets isFollow to false. That is correct, since the newer summary object is the authority on follow state. The null handling of that string is whatever `builder` has today, and I am not changing it here.

An example. The summary {"group_id":"12","name":"Art","logo_path":"a.png","followStatus":"1"} through `builder` gives group_id "12", name "Art", logo_path "a.png", isFollow true, and fans_num, heart_num and owner null, both now and afterwards. Today the detail {"group_id":"12","fans_num":"30","heart_num":"5"} can only go through `getMagaGroupInfo`. That yields a separate group with fans_num "30" and heart_num "5", but logo_path null and isFollow false. Calling `mergeDetail` with it on the first group instead leaves group_id "12", name "Art", logo_path "a.png", isFollow true, fans_num "30", heart_num "5", and owner still null because no "owner" key is present.

A second example. Take a list of two builder groups with ids "7" and "12". `mergeDetailInto(list, {"group_id":"12","picture_url":"p.jpg"})` returns the second entry, now with picture_url "p.jpg" and all its summary fields intact, and the first entry is untouched. With {"group_id":"99"} it returns null and both entries stay as they were. Going the other way, a group from `getMagaGroupInfo` given `mergeSummary({"logo_path":"b.png","description":"d"})` keeps its counts and owner and gains logo_path "b.png" and description "d".

Nothing else has to change. The `MagaGroup(String name)` constructor, `getMagaZinList` and `getMagaGroupInfo` are untouched, and no public name is renamed. The header comment gets a sentence naming the merge operations, because it currently describes only the two builders. Tests should pin down several things. `builder` output is unchanged for a mix of present and absent keys. `mergeDetail` leaves logo_path, description and isFollow alone and keeps owner when "owner" is absent. `mergeSummary` flips isFollow to false on a followStatus of "0". `mergeDetailInto` skips a null entry, returns null for an unknown or missing group_id, and merges only the first matching entry.

@@ -3,7 +3,10 @@
  * present in an object and sets isFollow from "followStatus", while getMagaGroupInfo reads the
  * detail keys and the nested owner. getMagaZinList applies builder to each element of an array.
  * Fields that a path does not read keep their defaults, so a builder result has null counts and
- * backgrounds, and a getMagaGroupInfo result has a null logo_path and description.
+ * backgrounds, and a getMagaGroupInfo result has a null logo_path and description. mergeSummary
+ * and mergeDetail fill the missing half of an existing group from the other kind of object,
+ * copying only keys that are present, and mergeDetailInto applies a detail object to the list
+ * entry with the same group_id.
  */
 package com.valnorix.hd.app.model;
 
@@ -51,8 +54,17 @@
 			return null;
 		}
 		MagaGroup user = new MagaGroup();
-		// Each key is copied only when present, so an absent key leaves the field at its null
-		// default.
+		readSummary(user, obj);
+		return user;
+	}
+
+	/**
+	 * Copies the summary keys present in obj onto user: group_id, name, logo_path, description
+	 * and isFollow from "followStatus".
+	 */
+	private static void readSummary(MagaGroup user, JSONObject obj) {
+		// Each key is copied only when present, so an absent key leaves the field as it was,
+		// which for builder is its null default.
 		if (obj.containsKey("group_id")) {
 			user.group_id = JSonUtils.getString(obj, "group_id");
 		}
@@ -73,7 +85,6 @@
 				user.isFollow = false;
 			}
 		}
-		return user;
 	}
 
 	public static ArrayList<MagaGroup> getMagaZinList(JSONArray array) {
@@ -111,4 +122,74 @@
 		
 		return group;
 	}
+
+	/**
+	 * Fills the summary fields of this group from the summary keys present in obj. Absent keys
+	 * leave the fields as they are; counts, backgrounds, picture_url and owner are not touched.
+	 * A null obj changes nothing. Returns this group.
+	 */
+	public MagaGroup mergeSummary(JSONObject obj) {
+		if (obj != null) {
+			readSummary(this, obj);
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the detail fields of this group from the detail keys present in obj, and replaces
+	 * owner only when obj has an "owner" key. logo_path, description and isFollow are kept.
+	 * A null obj changes nothing. Returns this group.
+	 */
+	public MagaGroup mergeDetail(JSONObject obj) {
+		if (obj == null) {
+			return this;
+		}
+		if (obj.containsKey("group_id")) {
+			group_id = JSonUtils.getString(obj, "group_id");
+		}
+		if (obj.containsKey("name")) {
+			name = JSonUtils.getString(obj, "name");
+		}
+		if (obj.containsKey("mobile_background")) {
+			moble_background = JSonUtils.getString(obj, "mobile_background");
+		}
+		if (obj.containsKey("mobile_owner_background")) {
+			mobile_owner_background = JSonUtils.getString(obj, "mobile_owner_background");
+		}
+		if (obj.containsKey("fans_num")) {
+			fans_num = JSonUtils.getString(obj, "fans_num");
+		}
+		if (obj.containsKey("heart_num")) {
+			heart_num = JSonUtils.getString(obj, "heart_num");
+		}
+		if (obj.containsKey("picture_url")) {
+			picture_url = JSonUtils.getString(obj, "picture_url");
+		}
+		if (obj.containsKey("owner")) {
+			JSONObject authorObject = JSonUtils.getJSonObject(obj, "owner");
+			owner = Author.builder(authorObject);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies the detail object obj to the first entry of list whose group_id equals the one in
+	 * obj, skipping null entries, and returns that entry. Returns null and changes nothing when
+	 * list or obj is null, obj has no group_id, or no entry matches. Never adds an entry.
+	 */
+	public static MagaGroup mergeDetailInto(ArrayList<MagaGroup> list, JSONObject obj) {
+		if (list == null || obj == null || !obj.containsKey("group_id")) {
+			return null;
+		}
+		String id = JSonUtils.getString(obj, "group_id");
+		if (id == null) {
+			return null;
+		}
+		for (MagaGroup item : list) {
+			if (item != null && id.equals(item.group_id)) {
+				return item.mergeDetail(obj);
+			}
+		}
+		return null;
+	}
 }
